When the server answers with an HTTP error status, the callback's failure path receives only whatever generic IOException the platform's connection happens to throw. The status code and the error body the server sent are lost. A caller cannot tell a rejected request (4xx) from a server fault (5xx), and cannot tell either from a dropped connection. It also cannot read the server's own explanation. Error statuses should still reach onFailure, but the exception passed there should carry the status code and the error body. Callers can then react or report meaningfully. Successful replies and network failures should behave as they do now.

Today `post` opens the connection, writes the JSON body and then calls `connection.getInputStream()`. It relies on that call throwing for an error status, so that the status reaches `onFailure`. The comment above that block says so. The consequence is that what `onFailure` receives for a 4xx or 5xx is the platform's own IOException. Its type and message depend on the connection implementation. Nothing in it gives the caller the numeric status, and the body the server wrote with the error is never read at all.

The cause is simply that the code never asks for the status. `HttpURLConnection` already exposes it through `getResponseCode()`, and the error body through `getErrorStream()`. The fix is to look at the status before choosing which stream to read. For an error status I drain the error stream and throw a dedicated IOException subclass that holds both values. It is thrown inside the existing try, so the existing catch hands it to `onFailure` through `TaskScheduler` exactly as any other IOException. The callback interface, the main-looper hop and the `return` that keeps `onResponse` from also firing all stay as they are.

I considered adding a third callback method for HTTP errors. That would force every `ResponseCallback` implementation to change. `PurchaseManager` and `PurchaseVerifier2` both build anonymous `ResponseCallback`s, and they would stop compiling. Making the new exception extend IOException keeps the `onFailure(HttpRequest, IOException)` signature. Callers that only log or treat every failure alike keep working. Callers that care can check `instanceof` and read `getStatusCode()` and `getBody()`. The class is nested and public in HttpClient, so callers reach it without any new file.

The threshold is `status >= 400`. That matches the set of statuses for which `getInputStream()` throws, so the split between `onFailure` and `onResponse` stays the same. A non-followed 3xx still goes down the normal path, and so does a -1 from `getResponseCode()` when the reply is not valid HTTP. A failure inside `getResponseCode()` itself is an IOException and lands in the catch, as a failure inside `getInputStream()` did before.

`getErrorStream()` may return null when the server sent no body. In that case I pass an empty byte array, so `getBody()` never returns null. The error stream is closed with try-with-resources, like the other streams in this method. The body is kept as raw bytes rather than decoded text. The server's charset for an error page is not known here, and decoding in a getter would drag in an UnsupportedEncodingException. Callers that know the payload is UTF-8 JSON can decode it themselves.

The read loop is now needed for two streams. I move it into a private static `readFully(InputStream)` that returns the collected bytes, instead of duplicating the buffer loop. The success branch then becomes a single `new HttpResponse(readFully(in))`, and the 4096-byte buffer and the loop itself keep their present form. `response` is still assigned only inside the try. The catch still returns, so the definite-assignment reasoning in the existing comment remains true.

Comments need mending. The header comment says `onFailure` handles an IOException. It should now mention that an error status arrives as the new exception with its code and body. The Javadoc on `post` should say the same. The inline comment about `getInputStream` throwing for an error status becomes false and is replaced by one describing the explicit status check.

As an example, take a POST that the server answers with 500 and the body {"error":"bad"}. Under the present lines, `getInputStream()` throws some IOException whose content depends on the platform. `onFailure` gets that, and the JSON is discarded. Under the new lines, `getResponseCode()` returns 500, the error stream yields the 15 bytes of that JSON, and `onFailure` receives an `HttpStatusException` with `getStatusCode()` equal to 500 and `getBody()` holding those bytes. Its message reads "HTTP error status 500". A 200 reply with body {"ok":true} behaves identically before and after: `onResponse` gets an `HttpResponse` built from those bytes.

One difference callers may notice is that the exception type and message for error statuses change from the platform's to the new class. Anything matching on, say, a FileNotFoundException for a 404 would need to be checked, though probably no caller does this. Tests should pin down several cases. A 200 still reaches `onResponse` with the full body. A 404 with a body and a 503 with no body both reach `onFailure` as the new exception, with the right code and, respectively, the body bytes and an empty array. A refused connection still arrives as a plain IOException.

@@ -2,7 +2,8 @@
  * Sends one POST with a UTF-8 JSON body on a new background thread and reads the whole reply into
  * an HttpResponse. The reply, or the IOException, goes back through TaskScheduler, so
  * ResponseCallback methods run on the main looper. onFailure handles an IOException and onResponse
- * handles a read reply.
+ * handles a read reply. An HTTP error status reaches onFailure as an HttpClient.HttpStatusException
+ * that carries the status code and the error body the server sent.
  */
 package com.galsavo.google.billing.http;
 
@@ -23,8 +24,32 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * Passed to onFailure when the server answers with an HTTP error status (400 or above). It
+     * keeps the status code and whatever error body the server sent, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] body;
+
+        public HttpStatusException(int statusCode, byte[] body) {
+            super("HTTP error status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts a JSON body off the main thread and answers the callback on the main thread. A network
-     * failure or an HTTP error status goes to onFailure.
+     * failure goes to onFailure as an IOException; an HTTP error status goes to onFailure as an
+     * HttpStatusException with the status code and error body.
      */
     public static void post(final String url, final String body, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -43,15 +68,21 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("utf-8"));
                     }
-                    // HttpURLConnection.getInputStream throws for an HTTP error status, which is
-                    // how such statuses reach onFailure.
+                    // An HTTP error status is checked here and thrown as an HttpStatusException,
+                    // so onFailure gets the status code and the error body the server sent.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        InputStream err = connection.getErrorStream();
+                        byte[] errorBody = new byte[0];
+                        if (err != null) {
+                            try (InputStream in = err) {
+                                errorBody = readFully(in);
+                            }
+                        }
+                        throw new HttpStatusException(status, errorBody);
+                    }
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        response = new HttpResponse(bytes.toByteArray());
+                        response = new HttpResponse(readFully(in));
                     }
                 } catch (final IOException e) {
                     TaskScheduler.getInstance().postDelayed(new Runnable() {
@@ -73,4 +104,16 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
